When the contract filter is set and the last row with that contract is deleted or moved to another contract, the filter stays on that contract. The list then looks empty and shows a count of 0, although the document still has rows under other contracts. In that case the filter should fall back to showing all rows.

In `reload`, the adapter rebuilds `listContractsInDoc` from the rows and resets `filterContract` to `RecIdName.ALL` only when `listContractsInDoc.size() <= 1`. Then it filters `listDataAll` with the filter it kept. With two or more contracts left, a filter set earlier survives even when no row uses its contract any more. Take rows with contracts K1, K2 and an empty contract, filtered on K2. The user opens the K2 row and deletes it, or changes its contract to K1. After `saveRow` triggers `reload`, `listContractsInDoc` still has ALL plus two entries, so the filter stays on K2. `filterData` returns an empty list, so `resolveEmpty` shows the empty notice and `refreshTitle` shows "(0)". The label still reads the K2 contract, which the selector no longer offers. The document has two rows after the delete, or three after the contract change, and the user sees none until they pick another contract by hand.

The fix belongs in the same condition in `reload` that already resets the filter. I don't want to look the old filter object up in the new `listContractsInDoc` by identity. Placeholder entries for unknown contracts are created anew on every reload, so an identity check would wrongly reset those filters. Matching by id would need a field of `RecIdName` that this class never touches. The safest test reuses `isInFilter` itself: if the filter is not ALL and no row of `listDataAll` passes it, the filter is stale. A small helper, `hasRowInFilter`, does this and short-circuits for ALL. So an empty new document keeps behaving as now.

The `saveRow` scroll flag is computed with the old filter before `reload` runs. A reset can only happen for a row that left the filter, so no new row gets scrolled to wrongly. `changeFilterContract` only applies contracts taken from `listContractsInDoc`, which always match some row, so it needs no change. The comment above the reset has to mention the new case.

With the new condition, the example above resets to ALL, shows all remaining rows, the title shows "(2)" after the delete or "(3)" after the contract change, and the label shows the ALL entry. A filter on K1 with rows K1, K2 and an empty contract still shows just the K1 row. A test should cover deleting, and re-contracting, the last row of the filtered contract.

@@ -674,8 +674,10 @@
 				}
 				extractContractsInDoc();
 				// With one contract or none the filter button is hidden, so any previous filter is
-				// reset to ALL and cannot hide rows the user could no longer unfilter.
-				if (listContractsInDoc.size() <= 1) {
+				// reset to ALL and cannot hide rows the user could no longer unfilter. A filter
+				// whose contract no row uses any more (its last row was deleted or moved to another
+				// contract) is reset as well, so the list does not turn empty on a stale choice.
+				if (listContractsInDoc.size() <= 1 || !hasRowInFilter(listDataAll)) {
 					filterContract = RecIdName.ALL;
 				}
 				listDataFiltered = filterData(listDataAll);
@@ -729,6 +731,22 @@
 			// A row matches when its contract id is the one selected; the EMPTY entry is how rows
 			// without a contract can be chosen.
 			return filterContract.isId(row.contract);
+		}
+
+		/**
+		 * Tells whether the current contract filter lets at least one of the given rows through;
+		 * with filter ALL this holds even for an empty list.
+		 */
+		private boolean hasRowInFilter(List<RecRow> list) {
+			if (filterContract == RecIdName.ALL) {
+				return true;
+			}
+			for (RecRow r : list) {
+				if (isInFilter(r)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
